The permission tests only go as far as showing the storage rationale dialog. Nobody presses OK or Cancel, so nothing pins down what either button does. Nothing checks that a request made after the rationale is handled like the editor's direct request, including the settings dialog on a permanent denial. The host checks are also thin. The AppCompat host's request path is never exercised, and the framework request's permission list is never checked. The tests should cover both rationale answers, what happens after OK, and the full request that each host makes.

Today the second test sets READ to want a rationale and opens the editor. It finds the rationale dialog through the fragment tag and checks its message and button labels. It then asserts that no request has been made yet. That is where the rationale story stops. The dialog exists, but the test never answers it. If the positive button made no request, or asked for only READ, or used a different request code from the direct path, every current check would still pass.

The request code matters most. The first test feeds results to the editor using the code the shadow recorded when the editor asked directly. It shows that a denial with WRITE no longer wanting a rationale starts the settings holder activity with code 16061. That proves the result handling for the direct request only. A user who first sees the rationale and taps OK produces a second, separate request. If its code differed, the editor's onRequestPermissionsResult would probably not match it, and a permanent denial after the rationale would never reach the settings screen. So I want a test that opens one editor with no rationale due and records the code of its direct request. It then opens a second editor with READ's rationale due, presses OK, and checks three things: the new request asks for READ and WRITE in that order, it uses the same code, and the denied result replayed with that code starts the settings holder with 16061.

As an example, take the default flags after the positive click. READ's rationale flag is true because that is how the dialog was reached. WRITE's flag is never set in that test, so the shadow reports false. Under the present lines nothing exercises this case at all. Under the new test the denied pair makes WRITE count as permanently denied, exactly as in the first test's second result, and the next started activity must be AppSettingsDialogHolderActivity with request code 16061.

Pressing a button is not quite enough on its own. The AlertDialog button handler posts its click and dismiss work as messages to the main looper rather than calling them inline. So after performClick the test idles the main looper through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper. Shadows.shadowOf is already imported statically. After idling, the dialog must no longer be showing, which is a cheap extra check that the answer was taken.

Cancel gets its own test. Press the negative button, idle the looper, and assert that the dialog is gone and that getLastRequestedPermission is still null. I deliberately assert nothing about activities started after Cancel. The editor probably reacts to the refusal through its denial callback, and with WRITE's flag false that may well count as permanent. Pinning that down would be a claim about the editor's refusal policy that this change does not set out to make. The firm property is that Cancel never asks the system for anything.

Three tests now need "open the editor with READ's rationale due" and "find the rationale dialog". Copying the cast chain through the fragment manager three times would be noisy. So I pull both into private static helpers next to the permission constants. One sets the application package manager's flag and opens the editor on a named picture. The other looks up the RationaleDialogFragmentCompat tag and returns its AlertDialog. The existing test switches to them without any change in what it checks. The labels, the message text and the null request assertion all stay.

I considered driving the rationale through the host objects instead of the editor. PermissionHost's only shown surface is hasPermission, requestPermissions and getContext, though, and the rationale dialog is something the editor's own request triggers. Pressing the real dialog buttons tests what a user does and stays within calls the file already makes or that the platform plainly offers: performClick, isShowing, and the looper shadow.

The host half of the second test also has two gaps I can close cheaply. The framework host's request is checked only for its code, 3. I add an assertArrayEquals that the recorded permissions are exactly CAMERA, so a host that passed a wrong or empty array would fail. The ActivityPermissionHost returned for the AppCompat editor is checked only through hasPermission(READ), and its requestPermissions is never called. I call it with code 5 and READ, then assert that the editor's last recorded request has code 5 and asks for READ alone. The editor had made no request before that point, as the earlier assertNull shows, so the recorded request can only have come from the host call.

For the AppCompat host this probably goes through ActivityCompat down to the activity's own requestPermissions, which the shadow records. That is the same route the framework host's test already relies on. The legacy host part stays as it is. It still must report CAMERA as not held, return the activity from getContext, and throw IllegalStateException when asked to request.

A few edge cases concern test isolation. The new confirming test opens two editors in one test. Robolectric resets the package manager shadow between tests, but within a test the rationale flag is shared by both activities. That is why the direct editor must be opened before the helper sets READ's flag. Otherwise the first editor would also show a rationale and record no request, and reading its requestCode would fail with a null pointer rather than a clear assertion. Before replaying the denial on the second editor, I drain its queued starts with the same loop the first test uses, so the settings check sees only what the result starts. Each editor uses a distinct picture name so the helpers never collide over files.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and the helper names are private. After this, the file pins down that OK makes the full storage request under the direct path's code, that a permanent denial after OK reaches the settings screen with 16061, that Cancel asks for nothing, and that both non-legacy hosts pass their permission lists and codes through unchanged.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +47,18 @@
     static final String CAMERA = Manifest.permission.CAMERA;
     static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // Opens the editor while READ still wants a rationale, so the request waits for the dialog.
+    private static PhotoEditActivity openWithRationaleDue(String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        return EditorTest.openEditor(EditorTest.picture(name, 60, 40, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    // The AppCompat rationale dialog the editor is currently showing.
+    private static AlertDialog rationaleOf(PhotoEditActivity editor) {
+        return (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(RationaleDialogFragmentCompat.TAG)).getDialog();
+    }
 
     @Test
     public void aPermanentlyDeniedResultOpensTheSettingsDialog() throws Exception {
@@ -86,10 +99,8 @@
     @Test
     public void eachHostAnswersThroughItsOwnPath() throws Exception {
         // with a rationale due, the editor's request shows it in the AppCompat dialog first
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        PhotoEditActivity appCompat = EditorTest.openEditor(EditorTest.picture("rationale.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL));
-        AlertDialog rationale = (AlertDialog) ((DialogFragment) appCompat.getSupportFragmentManager()
-                .findFragmentByTag(RationaleDialogFragmentCompat.TAG)).getDialog();
+        PhotoEditActivity appCompat = openWithRationaleDue("rationale.jpg");
+        AlertDialog rationale = rationaleOf(appCompat);
         assertEquals(appCompat.getString(R.string.rationale_storage),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -107,12 +118,17 @@
         PermissionHost<? extends Activity> support = PermissionHost.forActivity(appCompat);
         assertTrue(support instanceof ActivityPermissionHost);
         assertTrue(support.hasPermission(READ));
+        // Its request also passes the code and the permissions through unchanged.
+        support.requestPermissions(5, READ);
+        assertEquals(5, shadowOf(appCompat).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ}, shadowOf(appCompat).getLastRequestedPermission().requestedPermissions);
         PermissionHost<? extends Activity> framework = PermissionHost.forActivity(plain);
         assertTrue(framework instanceof FrameworkPermissionHost);
         assertTrue(framework.hasPermission(CAMERA));
         // The request code passes through unchanged to the activity's request.
         framework.requestPermissions(3, CAMERA);
         assertEquals(3, shadowOf(plain).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(plain).getLastRequestedPermission().requestedPermissions);
 
         // The legacy host is built directly. It reports CAMERA as not held and returns the
         // activity as its context.
@@ -127,4 +143,45 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void confirmingTheRationaleMakesTheStorageRequest() throws Exception {
+        // With no rationale due the editor asks at once. The request after the rationale must
+        // use the same code, so that its results are handled the same way.
+        PhotoEditActivity direct = EditorTest.openEditor(EditorTest.picture("direct.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL));
+        int directCode = shadowOf(direct).getLastRequestedPermission().requestCode;
+
+        PhotoEditActivity editor = openWithRationaleDue("confirmed.jpg");
+        AlertDialog rationale = rationaleOf(editor);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog delivers clicks and its dismissal through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
+        assertEquals(directCode, request.requestCode);
+
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+            // the editor's own start, by the home screen
+        }
+        // WRITE wants no rationale, so denying it here is permanent, as on the direct path.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult settings = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(16061, settings.requestCode);
+    }
+
+    @Test
+    public void cancellingTheRationaleMakesNoRequest() throws Exception {
+        PhotoEditActivity editor = openWithRationaleDue("cancelled.jpg");
+        AlertDialog rationale = rationaleOf(editor);
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone and the system was never asked.
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+    }
 }
